The update offer comes back every time the app starts if the user does not want a particular release. The automatic check offers any newer version once per run and there is no way to say "not this one". That gets annoying for someone who is deliberately staying on an older build.

The offer should let the user skip the version it shows, and that choice should be remembered across restarts. After that, the automatic check stays silent until a still newer version appears. A check the user starts by hand should still offer the update.

Today `start(boolean forced)` reads the feed, compares the feed's `version` with the installed `versionName` through `compare`, and calls `offer(latest, feed)` whenever the feed is newer. The `forced` flag decides whether the once-per-run guard applies and whether the up-to-date and error toasts appear. The `answered` field keeps the automatic check to once per run, but it lives in the presenter instance and is gone after a restart. So a user who has declined a release sees the same dialog on every launch. The dialog built in `offer` only lists the changes and a "Download" item. It has nothing that records a refusal.

The fix needs a small piece of state that outlives the process: the last version the user chose to skip. The presenter already has a `Context` through `getContext()`, so private `SharedPreferences` is the natural store. It needs no new library and only one extra import. I keep the file and key names as private constants next to `answered`. Nothing else in the program reads them, and no server format changes.

I store the version string itself rather than a boolean. A plain "don't ask again" flag would also hide future releases, and that is too strong. With the string kept, the automatic check can compare it with `compare`. A feed version that is equal or older counts as skipped. A strictly newer one is offered again. That is why the helper tests `compare(version, skipped) <= 0` and not string equality. Equality would wrongly offer again if the feed were ever rolled back to an older number than the skipped one. The stored value always comes from a feed version that already went through `compare` against the installed version, so it parses the same way.

The forced path deliberately ignores the skip. From the uses I know that the home fragment calls `start(true)` from a user action, while the browse activity and the settings test call `start(false)`. Someone who taps "check for updates" by hand wants to see what is out there, so `forced || !isSkipped(latest)` guards the call to `offer`. When the feed is not newer, the `else if (forced)` toast stays exactly as it is. I turn the single-line `if` into a braced block so the else still belongs to the version comparison and not to the skip test. Without the braces, the else would bind to the skip test, and a forced check on an app that is up to date would lose the "is up to date" toast.

In `offer` I add a "Skip this version" item after the optional "Download" item. Its action writes the version through `edit().putString(...).apply()`. `apply` keeps the disk write off the main thread, and nothing reads the value back within the same tap. Probably the dialog presenter closes the dialog when an item is chosen, the same way it does for "Download". That still has to be checked, but the skip item relies on nothing beyond what the existing item already does. The item appears whether or not a `url` is present, since skipping makes sense either way.

Two examples. Say the installed `versionName` is 1.9.3, the feed says 1.12.0, and the user has skipped 1.12.0. Under the present lines `compare("1.12.0", "1.9.3")` is 1, so every cold start shows the dialog. Under the new lines `isSkipped("1.12.0")` finds `compare("1.12.0", "1.12.0") == 0`, and the automatic check shows nothing. A forced check still shows the offer. When the feed moves to 1.12.1, `compare("1.12.1", "1.12.0")` is 1, so the version is no longer treated as skipped and the automatic offer returns.

Edge cases: with no stored preference, `getString` returns null and `isSkipped` is false, so existing behaviour, including the test's `start(false)`, is unchanged. `answered` is still set before the comparison, so a skipped version also counts as answered for the run. The two doc comments describing when the presenter stays silent get updated so they mention skipping.

A test should pin down three things. A skipped version is not offered by `start(false)` but is offered by `start(true)`. A strictly newer version than the skipped one is offered again automatically. An up-to-date app with a stored skip still gets the up-to-date toast on a forced check.

@@ -1,6 +1,7 @@
 package com.melbetia.plus.common.app.presenters.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -23,24 +24,32 @@
 /**
  * Reads the update feed, a JSON {"version", "changes": [...], "url"} at the location the setting
  * melbetia.update.url gives, and offers a newer version. A check the user asks for also reports
- * an app that is up to date or a feed that cannot be read.
+ * an app that is up to date or a feed that cannot be read. The offer can skip a version, after
+ * which only a check the user asks for or a still newer version brings it up again.
  */
 public final class AppUpdatePresenter extends BasePresenter<Object> {
+    private static final String PREFERENCES = "app_update";
+    private static final String SKIPPED_VERSION = "skipped_version";
+
     private boolean answered;
 
     public static AppUpdatePresenter instance(Context context) {
         return instance(context, AppUpdatePresenter.class);
     }
 
-    /** Unless forced, checks once per run and stays silent when there is nothing new. */
+    /**
+     * Unless forced, checks once per run and stays silent when there is nothing new or when the
+     * newest version is one the user chose to skip.
+     */
     public void start(boolean forced) {
         if (!forced && (answered || hasPendingActions())) return;
         load(Observable.fromCallable(AppUpdatePresenter::readFeed), feed -> {
             answered = true;
             String current = currentVersion();
             String latest = feed.getString("version");
-            if (compare(latest, current) > 0) offer(latest, feed);
-            else if (forced) toast("Melbetia+ " + current + " is up to date");
+            if (compare(latest, current) > 0) {
+                if (forced || !isSkipped(latest)) offer(latest, feed);
+            } else if (forced) toast("Melbetia+ " + current + " is up to date");
         }, error -> {
             if (forced) toast("Could not check for updates: " + error.getMessage());
         });
@@ -78,6 +87,21 @@
         if (url != null) {
             items.add(new SettingsItem("Download", () -> ViewManager.instance(getContext()).startView(WebBrowserView.class, Uri.parse(url))));
         }
+        items.add(new SettingsItem("Skip this version", () -> skip(version)));
         AppDialogPresenter.instance(getContext()).showDialog("Melbetia+ " + version + " is available", null, items);
     }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** True when the user skipped this version or a newer one, so an automatic check keeps quiet. */
+    private boolean isSkipped(String version) {
+        String skipped = preferences().getString(SKIPPED_VERSION, null);
+        return skipped != null && compare(version, skipped) <= 0;
+    }
+
+    private void skip(String version) {
+        preferences().edit().putString(SKIPPED_VERSION, version).apply();
+    }
 }
